Padding set with setPaddingRelative before the view knows its layout direction stays on the left-to-right sides, even when the layout turns out to be right-to-left. Start and end padding should follow the layout direction whenever it resolves or changes, so right-to-left screens are not mirrored wrongly.

setPaddingRelative compares layoutDirection with LAYOUT_DIRECTION_RTL once, at the moment of the call, and forwards absolute values to setPadding. That function stores them in basePaddingLeft and basePaddingRight, and nothing records which value was start and which was end. Android reports left-to-right until a view's direction has been resolved, which normally happens on attach or measure. A call made right after construction therefore takes the else branch, and the stored sides are never reconsidered.

Take setPaddingRelative(24, 0, 8, 0) on a fresh view that later joins a right-to-left parent. Today it becomes setPadding(24, 0, 8, 0), so the base padding is 24 on the left and 8 on the right, and it stays so after the direction resolves. With start and end remembered, the platform's onRtlPropertiesChanged callback repeats the relative call, the first branch runs setPadding(8, 0, 24, 0), and the start padding lands on the right. In a left-to-right parent the repeated call yields 24 and 8 again.

I keep the start and end values in two nullable fields and re-resolve them in that callback. Handing the pair to super.setPaddingRelative looks simpler, but the base padding is stored here as left and right, so the platform's own resolution would bypass those fields. Going back through setPadding keeps one route for recording base padding and refreshing the shadow.

An outside setPadding call has to win over an earlier relative one, so it clears both fields. setPaddingRelative itself goes through setPadding, which is why it must store start and end after that call and not before. While the fields are null, the callback does nothing beyond super. Padding taken from paddingLeft and paddingRight at construction is still treated as absolute, and I leave that alone. Tests should pin the right-to-left case above, a direction that flips after attach, and setPaddingRelative followed by setPadding(4, 4, 4, 4), which must keep 4 as the base on every side after the direction resolves.

@@ -101,6 +101,12 @@
     private var basePaddingTop = paddingTop
     private var basePaddingRight = paddingRight
     private var basePaddingBottom = paddingBottom
+    /**
+     * Start and end of the last setPaddingRelative call, kept so they can be mapped again when the
+     * layout direction resolves. Null while the base padding is absolute.
+     */
+    private var basePaddingStart: Int? = null
+    private var basePaddingEnd: Int? = null
 
     /**
      * Attributes must be read before padding is computed. Width and height are still zero here, so
@@ -538,6 +544,19 @@
         } else {
             setPadding(start, top, end, bottom)
         }
+        // setPadding clears these, so they are stored after it.
+        basePaddingStart = start
+        basePaddingEnd = end
+    }
+
+    /**
+     * Relative padding set before the direction was known is mapped to left and right again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val start = basePaddingStart ?: return
+        val end = basePaddingEnd ?: return
+        setPaddingRelative(start, basePaddingTop, end, basePaddingBottom)
     }
 
     /**
@@ -546,6 +565,8 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         if (!isApplyingPadding) {
+            basePaddingStart = null
+            basePaddingEnd = null
             basePaddingLeft = left
             basePaddingTop = top
             basePaddingRight = right
